Anything typed into the sticker text dialog is committed however the dialog closes. Backing out counts the same as tapping finish, so a user who changes their mind overwrites the sticker. Hosts need a way to opt in to backing out meaning "abandon this edit". They should be able to hold the dialog open when typed text would be lost, and be told the text the edit started from instead of receiving a finished one. For those hosts, a reopened dialog should start from the last confirmed text. Hosts that do not opt in must see no difference.

The dismiss listener is the only place where the dialog reports its text. It calls commitText() unconditionally and then onDialogDismiss(). The class comment says the same: every path that dismisses the dialog calls onEditDone first. The listener has no idea why the dialog closed, so it cannot treat a back press differently from the finish button.

Take a sticker that reads "Hello". The user opens the dialog, types until the field holds "Hello wor", then presses back. The framework cancels the dialog, cancelling dismisses it, and the listener sends onEditDone("Hello wor") followed by onDialogDismiss(). The host never learns that the user meant to leave. It cannot work it out later either, because the callback carries only the final text.

The framework already separates the two intentions. Back goes through cancel(), while the finish button and a tap on the root view only dismiss. So I want cancel() to mean "abandon" and a plain dismiss() to go on meaning "commit". That needs no new key handling, and a host that calls setCancelable(false) is still respected, since the framework checks that before it calls cancel() for the back key.

I considered overriding onBackPressed() instead. The cancelable setting is private to Dialog, so an override that dismissed by itself would close a dialog the host had declared not cancelable. Setting a marker and delegating to super would leave that marker behind whenever super decided to do nothing. Overriding cancel() avoids both problems.

The behaviour has to be opt-in. StickerTemplateBaseView constructs this dialog with an anonymous Callback, and a new abstract method on that interface would stop it compiling. Silently skipping onEditDone for existing hosts would also change what they receive. So I add DiscardCallback, which extends Callback, and test for it at run time. The constructor signature stays as it is, and a plain Callback still gets a commit on every way out.

Throwing typed text away on one key press is harsh if the press was an accident. The dialog could show its own confirmation, but that needs wording in every supported language, and I have no such texts to rely on here. Instead onDiscardRequested hands the typed text to the host and lets it answer. True closes the dialog. False keeps it open, and the host can show its own prompt and call discardAndDismiss() later if the user agrees.

That question only makes sense when something would be lost. At the end of onStart() I record what the field actually holds in openingText, and compare against that. I read it back from the field rather than reuse initialText, because initialText may be null and an input filter could in principle alter what setText stores. If the contents match, the dialog closes without asking but still reports a discard, since the user did back out.

With a DiscardCallback the example now goes differently. Back calls onDiscardRequested("Hello wor"). If the host returns true, it receives onEditDiscarded("Hello") and then onDialogDismiss(), with no onEditDone at all. If it returns false, nothing closes and the field keeps "Hello wor". Tapping finish instead still gives onEditDone("Hello wor") and then onDialogDismiss(). With a plain Callback, back gives exactly that same pair, as it does today.

Dialog delivers its dismiss listener through a message, so the reason for closing has to survive until the listener runs. A boolean, discarding, carries it. It is set only while the dialog is showing, because dismissing a closed dialog produces no listener call and the marker would then spoil the next close. reportOutcome() clears it as soon as it reads it. I never reset it in onStart(), since an immediate reopen could run before the pending message and turn a discard into a commit.

Late calls need the same care. A host prompt might still be up when the user finishes the edit by other means, and the host could then call discardAndDismiss() on a closed dialog. The isShowing() check leaves the marker alone in that case, so the committed text stands. Calling it twice is equally harmless: the second call cannot clear a marker that a pending report still needs. It goes through super.cancel(), so any cancel listener the host has set is still notified.

Reusing one dialog instance exposes a second gap. onStart() reloads initialText on every show, so after "Hello" is committed as "Bye" the next show offers "Hello" again. That would also make a later discard report "Hello" as the original, and a host restoring it would undo a confirmed edit. With a DiscardCallback, commitText() therefore moves both initialText and openingText to the committed text, and does so before onEditDone, so a host that assigns initialText in its handler still has the last word. For a plain Callback I leave the reload alone.

A null initialText is the opposite trap. onStart() then does not touch the field, so abandoned text would come back on the next show. For that reason reportOutcome() puts openingText back into the field when the edit is discarded. The value given to onEditDiscarded is still initialText, which means null when the host supplied none. I document that on the interface.

The comments need to follow. The class comment, the note above the dismiss listener and the one in onStart() all describe a dialog that always commits or always reloads the constructor's text, and that is no longer true for every host. The constructor's description of its callback parameter should also mention the optional type, because that is where a host author will look first.

Tests should pin the callback sequence for each way out. A plain Callback gets onEditDone then onDialogDismiss after back, and a DiscardCallback gets onEditDiscarded then onDialogDismiss. I would also cover a refused request leaving the dialog open, an unchanged field closing without a question, and finish still committing. For reuse, committing "Bye", reopening and backing out should report "Bye", and abandoning text typed with a null initialText should reopen to the earlier contents. What remains to be checked is how each host reacts to onDialogDismiss() without a preceding onEditDone before it opts in.

@@ -3,8 +3,10 @@
  * through a Callback. The constructor stores the callback, initial text and hint. onCreate finds
  * the views, wires the click, dismiss and show listeners, and styles the finish label. onStart
  * loads the initial text and hint. The finish button and a tap on the root view both only dismiss
- * the dialog. The dismiss listener then commits the text, so every path that dismisses the dialog
- * calls onEditDone before onDialogDismiss.
+ * the dialog. The dismiss listener then reports the outcome. With a plain Callback every path that
+ * dismisses the dialog commits the text, calling onEditDone before onDialogDismiss. With a
+ * DiscardCallback, cancelling the dialog (the back key) abandons the edit instead: the host may
+ * refuse while typed text would be lost, and otherwise gets onEditDiscarded in place of onEditDone.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -38,6 +40,11 @@
     public TextView finishTextView;
     public String initialText;
     public String hintText;
+    // What the field held once onStart had filled it, or the text committed since. Typed text is
+    // compared with this to tell whether a discard would lose anything.
+    private String openingText = "";
+    // Set when an edit is abandoned and cleared when the dismiss listener reports it.
+    private boolean discarding;
 
     /**
      * Interface defining callback methods for text editing.
@@ -48,6 +55,28 @@
         void onDialogDismiss();
 
         void onDialogShow();
+    }
+
+    /**
+     * Optional extension of Callback for hosts that want cancelling the dialog to abandon the edit.
+     * A dialog that is given a plain Callback commits the text on every way out.
+     */
+    public interface DiscardCallback extends Callback {
+        /**
+         * Called when the dialog is cancelled while the field holds text that would be lost.
+         *
+         * @param typedText The text currently in the field.
+         * @return true to abandon the text and close, false to keep the dialog open. A host that
+         * wants to ask the user first returns false and calls discardAndDismiss() later.
+         */
+        boolean onDiscardRequested(String typedText);
+
+        /**
+         * Called in place of onEditDone when the edit was abandoned, before onDialogDismiss.
+         *
+         * @param originalText The text the edit started from, or null if the host supplied none.
+         */
+        void onEditDiscarded(String originalText);
     }
 
     public Callback callback;
@@ -56,7 +85,8 @@
      * Constructor for creating a text editing dialog.
      *
      * @param context     The context in which the dialog is created.
-     * @param callback    The callback interface to handle editing completion events.
+     * @param callback    The callback interface to handle editing completion events. Pass a
+     *                    DiscardCallback to let the user abandon the edit with the back key.
      * @param initialText The initial text to be displayed in the EditText.
      * @param hintText    The hint text to be displayed in the EditText when empty.
      */
@@ -86,10 +116,42 @@
         // does nothing; an empty field still reports an empty string to the callback.
         if (editText != null) {
             String text = editText.getText().toString();
+            if (callback instanceof DiscardCallback) {
+                // The host owns this text from now on, so a later discard has to fall back to it
+                // and not to the text the dialog was constructed with.
+                initialText = text;
+                openingText = text;
+            }
             if (callback != null) {
                 callback.onEditDone(text);
             }
         }
+    }
+
+    /**
+     * Report how the edit ended, then that the dialog has closed.
+     */
+    private void reportOutcome() {
+        boolean discarded = discarding;
+        discarding = false;
+        if (discarded && callback instanceof DiscardCallback) {
+            // onStart leaves the field alone when there is no initial text, so the abandoned text
+            // is taken out here; otherwise it would be back on the next show.
+            editText.setText(openingText);
+            ((DiscardCallback) callback).onEditDiscarded(initialText);
+        } else {
+            commitText();
+        }
+        if (callback != null) {
+            callback.onDialogDismiss();
+        }
+    }
+
+    /**
+     * Whether the field holds text that differs from what the edit started with.
+     */
+    private boolean hasUnsavedText() {
+        return editText != null && !openingText.equals(editText.getText().toString());
     }
 
     /**
@@ -106,6 +168,34 @@
         }else if (view.getId() == ViewIds2.sticker_text_dialog_rootvew) {
             dismiss();
         }
+    }
+
+    /**
+     * Cancel the dialog, which is also what the back key does. A DiscardCallback is asked first if
+     * typed text would be lost, and can keep the dialog open.
+     */
+    @Override
+    public void cancel() {
+        if (callback instanceof DiscardCallback && isShowing() && hasUnsavedText()) {
+            String typedText = editText.getText().toString();
+            if (!((DiscardCallback) callback).onDiscardRequested(typedText)) {
+                return;
+            }
+        }
+        discardAndDismiss();
+    }
+
+    /**
+     * Abandon the edit and close the dialog without asking the host. With a plain Callback the text
+     * is committed as on any other way out. Has no effect on a dialog that is already closed.
+     */
+    public void discardAndDismiss() {
+        // The mark is only ever set here, never cleared: a second call after closing must not turn
+        // a discard that is still waiting to be reported into a commit.
+        if (isShowing() && callback instanceof DiscardCallback) {
+            discarding = true;
+        }
+        super.cancel();
     }
 
     /**
@@ -127,15 +217,12 @@
         editText.requestFocus();
         finishButton.setOnClickListener(this);
         findViewById(ViewIds2.sticker_text_dialog_rootvew).setOnClickListener(this);
-        // commitText runs before onDialogDismiss, so the callback already has the final text when
-        // it learns the dialog has closed.
+        // The outcome is reported before onDialogDismiss, so the callback already knows whether the
+        // text was committed or abandoned when it learns the dialog has closed.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                commitText();
-                if(callback!=null){
-                    callback.onDialogDismiss();
-                }
+                reportOutcome();
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -172,7 +259,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every show, so if this dialog instance is shown again, the initial text
-        // replaces whatever was typed before. The cursor is placed after the last character so
+        // replaces whatever was typed before. With a DiscardCallback the initial text is by then
+        // the last committed text. The cursor is placed after the last character so
         // typing appends.
         if (initialText != null) {
             editText.setText(initialText);
@@ -181,6 +269,8 @@
         if (hintText != null) {
             editText.setHint(hintText);
         }
+        // Read back from the field, because the initial text may be null or changed by a filter.
+        openingText = editText.getText().toString();
     }
 
     /**
